The widget settings dialog's width and height come from fixed resource values scaled by screen density, with no regard to the size of the screen. On narrow phones, or in landscape where height is short, the scaled size can be larger than the display. The dialog then runs off the edges and its rows or close button can be cut off. It should always fit on screen.

Today `showDialog` takes `R.integer.widget_dialog_width` and `R.integer.widget_dialog_height`, multiplies each by the density from `getDensity(this)`, truncates to int and passes both straight to `window.setLayout`. Nothing compares those pixel counts with the display. The resource values are fixed numbers, so the pixel size depends only on density, and density does not track how many pixels are actually available. A device with a high density and a modest pixel width, or any phone in landscape, can end up with a dialog window larger than the screen. The dialog is the whole purpose of this activity: it holds the close button and the three toggle rows. A clipped dialog can hide a switch or the only visible way to close it.

Take the comment's own example of a width value of 300 at density 2.0. The current code asks for 600 pixels. If the display is 540 pixels wide, the window is 60 pixels wider than the screen. With the fix the width becomes 540. On a 1080-pixel-wide display the same input still gives 600, because the cap only applies when the scaled size exceeds the screen. The height is handled the same way against `heightPixels`, which is where landscape usually causes trouble.

I will cap each scaled size at the matching extent from the display's `DisplayMetrics`. These come from `getResources().getDisplayMetrics()`, the same object `getDensity` already reads, so the class needs nothing new. The scaling and capping go into a small static helper beside `getDensity`, called once for width and once for height, so both axes follow one rule. I am not changing the resource values or switching to a percentage of the screen. The designed size stays exactly as it is on screens large enough for it; only oversize cases change. I also considered `WRAP_CONTENT`, but the dialog's layout was clearly designed around a fixed box, and that would change its look everywhere.

The helper keeps the existing truncating cast, so results on large screens are bit-for-bit what they are now. If the reported extent is zero or negative, it returns the scaled value unchanged rather than collapsing the window to nothing. A negative resource value, such as a layout constant, passes through exactly as before, because a negative product is never larger than a positive screen extent. The comment above the sizing is updated to describe the cap. The explanatory comment on `getDensity` remains accurate.

A test of the helper should cover three cases. First, 300 at density 2.0 with a 1080-pixel screen gives 600. Second, the same input with a 540-pixel screen gives 540. Third, an extent of 0 leaves 600 untouched. Those cases cover the unchanged path, the capped path and the guard.

@@ -66,11 +66,15 @@
 		Window window = dialog.getWindow();
 		window.setContentView(dialogView);
 		// Sizes are resource integers multiplied by density and truncated, so a width value of 300
-		// at density 2.0 becomes 600 pixels.
+		// at density 2.0 becomes 600 pixels. Each size is then capped at the screen's extent so the
+		// dialog never runs past the display edges on narrow or landscape screens.
 		float density = getDensity(this);
-		window.setLayout((int) (getResources().getInteger(
-				R.integer.widget_dialog_width) * density), (int) (getResources()
-				.getInteger(R.integer.widget_dialog_height) * density));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = fitToScreen(getResources().getInteger(
+				R.integer.widget_dialog_width), density, metrics.widthPixels);
+		int height = fitToScreen(getResources().getInteger(
+				R.integer.widget_dialog_height), density, metrics.heightPixels);
+		window.setLayout(width, height);
 		ImageButton closeButton = (ImageButton) dialogView
 				.findViewById(R.id.update_cancel);
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -203,6 +207,19 @@
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return metrics.density;
+	}
+
+	/**
+	 * Scales a resource size by density, truncating as before, and caps the result at the given
+	 * screen extent in pixels so the dialog stays fully on screen. A non-positive extent leaves
+	 * the scaled size unchanged.
+	 */
+	static int fitToScreen(int size, float density, int screenPixels) {
+		int pixels = (int) (size * density);
+		if (screenPixels > 0 && pixels > screenPixels) {
+			return screenPixels;
+		}
+		return pixels;
 	}
 
 	/**
